The video picker gives no visual sign of which video was tapped. The adapter passes each tap to the callback, but every thumbnail looks the same afterwards. On a screen where the user picks one recording and then acts on it, they cannot see what they picked.

Add an opt-in way for the tapped video to stay highlighted and the other thumbnails to be dimmed. The screen should also be able to read, set and clear that choice. Existing screens must behave exactly as today unless they switch the option on. Changing the highlight must not reload every thumbnail.

Today the adapter binds each row in one pass. It sets the duration text, starts a Glide load of `video.path` with the shared `options`, and installs a click listener that forwards the `Video` and `holder.getAdapterPosition()` to `mCallback.onVideoSelected`. Nothing in the adapter remembers the tap. The click changes no state on the view or in the adapter, so the list looks identical before and after a tap. The only screen I know of builds the adapter with a list and itself as the listener, and it reacts in `onVideoSelected`. Any "you picked this one" feedback would have to live in that fragment, which has no clean access to the row views.

The natural owner of "which item is chosen" is the adapter, because it binds the views. I want an optional single-selection mode. When it is on, a tap marks that video as selected, and the rows show it. When it is off, which is the default, nothing differs from the current behaviour. The fragment keeps working without touching it, and its `onVideoSelected(Video, int)` still receives the same arguments in the same order.

I store the selection as a `Video` reference, `mSelectedVideo`, not as an adapter position. The adapter deliberately shares the caller's list instead of copying it, so the caller can insert, remove or reorder entries and then notify. A stored position would silently point at a different video after an insertion above it. A reference follows the object wherever it moves. The comparison in binding is identity (`video == mSelectedVideo`), which matches how the click lambda already captures the exact `Video` instance it was bound with. Relying on identity also avoids depending on whether `Video` overrides `equals`, which I have not checked.

For the visual I use two things. The first is `itemView.setActivated(selected)`, so an item layout can style the activated state with a state-list background. The second is a concrete change that needs no layout support: the thumbnail's alpha. When something is selected, every other row's `imageView` drops to `UNSELECTED_ALPHA` (0.5f) and the selected one stays at 1f. When nothing is selected, all rows are at 1f. I considered only toggling the activated or selected state on `clickableView`. Whether that shows anything depends on drawables I cannot guarantee, and the feature would look broken on the current layout. Glide does not touch the view's alpha with these options (no transition is applied), so setting alpha on bind does not fight the image load.

Because the dimming of every row depends on whether anything is selected at all, a change in selection can affect all rows, not just the old and new one. Going from nothing selected to B dims A and C as well. So `setSelectedVideo` notifies the whole range. Doing that with plain `notifyItemRangeChanged(0, getItemCount())` would rebind everything. Every row would restart its Glide request and flash the placeholder, which is exactly the cost I want to avoid.

The answer is a payload. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and consists only of that marker, I update just the highlight and return. Otherwise I defer to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row if notifications pile up before a layout. Checking every entry, rather than `contains`, means a foreign payload still gets a full bind instead of being swallowed. Both bind paths go through one helper, `bindSelectionState`, so the full bind and the partial bind cannot drift apart.

The click listener keeps its shape. It first updates the selection when the mode is on, then calls `mCallback.onVideoSelected(video, holder.getAdapterPosition())` exactly as before. The existing comment about the position being read at click time, and possibly being NO_POSITION, stays true and stays in place. Selecting before the callback means that if the fragment calls `getSelectedVideo()` from inside `onVideoSelected`, it already sees the tapped video. The selection itself does not depend on the adapter position, so a tap during a pending layout still highlights the right item. The callback still gets NO_POSITION in that case, as today.

The public surface stays small. `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off clears the selection so no dimmed rows linger. `getSelectedVideo()` returns the current choice or null. `setSelectedVideo(Video)` sets it programmatically, for example to restore a choice after a configuration change. Passing null clears it. Passing a non-null video while the mode is off does nothing, so the adapter never shows a highlight the screen did not ask for. When the value does not change, no notify is sent. None of the existing names change, and the constructor and the listener interface keep their signatures.

There is one edge case to document rather than paper over. If the caller removes the selected video from the shared list, the reference stays in `mSelectedVideo`, and every remaining row would be dimmed. Checking list membership on every bind would be a linear scan per row. Since the caller is the one mutating the list, I note on `setSelectedVideo` that it should clear the selection when it removes the selected item. Reordering needs nothing, because the reference follows the object.

Take an example with the list [A, B, C] and selection enabled. Under the present lines, tapping B calls `onVideoSelected(B, 1)`, and all three thumbnails stay at full alpha with no state change. Under the new lines, the same tap calls `onVideoSelected(B, 1)` too. Before that, B becomes `mSelectedVideo`, and a selection-only rebind sets B to activated with alpha 1f and A and C to not activated with alpha 0.5f. No Glide request restarts. Tapping A next moves the full alpha to A and dims B and C. With the mode left off, as the existing fragment leaves it, the tap produces only the callback and all rows stay at 1f, the same as now.

The header comment gains a sentence saying the tapped video can optionally stay highlighted. A test should pin down four things. With the mode off, a tap never changes `getSelectedVideo()` or any alpha. With it on, exactly one row is activated and the others sit at the dim alpha. A selection change arrives as a payload bind that does not call the full bind. Disabling the mode restores every row to full alpha and returns null from `getSelectedVideo()`.

@@ -2,7 +2,8 @@
  * Shows a list of videos as thumbnails with their durations and reports taps to a callback. The
  * adapter keeps the caller's list itself rather than a copy, so changes the caller makes appear
  * after a notify call. Glide loads each thumbnail with shared options and marks a video with error
- * when its load fails.
+ * when its load fails. Optionally the tapped video can stay highlighted, with the other thumbnails
+ * dimmed; this is off unless the screen turns it on.
  */
 package com.dradanex.screenrecorder.adapter;
 
@@ -30,10 +31,17 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ImageViewHolder> {
 
+    // Marks a rebind that only has to refresh the highlight, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Video> mVideos;
     private RequestOptions options;
     private OnImageSelectedListener mCallback;
     private Context mContext;
+    private boolean mSelectionEnabled;
+    // Kept as a reference rather than a position so it follows the video when the shared list moves.
+    private Video mSelectedVideo;
 
     public VideoAdapter(Context context, List<Video> videos, OnImageSelectedListener callback) {
         mContext = context;
@@ -58,6 +66,7 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final Video video = mVideos.get(position);
         holder.tvDuration.setText(AppUtils.convertLongToDate("mm:ss", video.duration));
+        bindSelectionState(holder, video);
         Glide.with(mContext)
                 .load(video.path)
                 .apply(options)
@@ -82,12 +91,68 @@
 
         // The position is read at click time through getAdapterPosition, so it reflects moves made
         // since binding. It can be NO_POSITION while a layout is pending.
-        holder.clickableView.setOnClickListener(v -> mCallback.onVideoSelected(video, holder.getAdapterPosition()));
+        holder.clickableView.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                setSelectedVideo(video);
+            }
+            mCallback.onVideoSelected(video, holder.getAdapterPosition());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, mVideos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Turns highlighting of the tapped video on or off. It is off by default. Turning it off also
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedVideo(null);
+        }
+    }
+
+    public Video getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    /**
+     * Selects the given video, or clears the selection when it is null. A non-null video is ignored
+     * while selection is off. If the caller removes the selected video from the list, it should
+     * clear the selection as well.
+     */
+    public void setSelectedVideo(Video video) {
+        if (video == mSelectedVideo || (!mSelectionEnabled && video != null)) {
+            return;
+        }
+        mSelectedVideo = video;
+        // Every row may change, since the others are dimmed only while something is selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectionState(ImageViewHolder holder, Video video) {
+        boolean selected = mSelectedVideo != null && video == mSelectedVideo;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(mSelectedVideo == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnImageSelectedListener {
